The style panel in the element inspector loses information in two ways. The check that decides which declared styles may appear under their plain name rejects any name that merely contains a layout word. Unrelated styles such as borderLeftColor, borderTopWidth, maxWidth or lineHeight therefore show up only with the v- prefix. Declared margins are hidden the same way, yet the view's real margins are never listed, so the panel shows no unprefixed margin value at all.

Only names that collide with values written from the view itself should be held back. These include a declared visibility style, which today sits next to the real one under the same key. The view's actual margins should be listed the way padding is.

Today onGetStyles walks the component's style map and stores every entry as "v-" plus its name. It also stores the entry under its bare name when filter returns true. After the loop it writes the view's real geometry: left, top, right, bottom, width and height, then the four padding sides when any of them is nonzero, and finally visibility. The stated purpose of filter, in the comment at its call site and the class header, is to keep declared layout values from shadowing the real ones written afterwards.

The trouble is how filter decides. It lowercases the name and rejects it if it contains any of eight substrings. That is far broader than the set of keys actually written later. "borderLeftColor" lowercases to "borderleftcolor", which contains "left", so it is rejected even though nothing named borderLeftColor is ever written from the view. The same happens to "borderTopWidth", "maxWidth", "minHeight", "lineHeight" and "borderTopLeftRadius". None of them can be shadowed by anything, but they all lose their plain name and survive only as v- entries.

The check also leaves a gap the other way. The loop runs before the final visibility line, and filter does not reject "visibility". If a component declares a visibility style, the accumulator gets v-visibility and visibility from the map, then visibility again from node.isShown(). That is two plain entries under one key with possibly different values. This is exactly the shadowing the header says the filter prevents.

Margins are the third problem. filter rejects anything containing "margin", so a declared marginTop appears only as v-marginTop. Unlike padding, though, no real margin is ever written, so the panel has no plain margin value at all. The reason for withholding the plain name, that a real value follows, does not hold for margins today.

I see two ways out that the code itself suggests. One is to keep the substring approach and add exceptions for color, radius and so on. That is an open-ended list that breaks with the next style name nobody thought of. The other is to turn the filter around and name exactly the keys that onGetStyles writes from the view, then compare whole names. I take the second. The set is closed and small, and it follows from the store calls in the same method, so the rule and the code it protects sit together.

Whole-name matching needs some normalization, because declared names are probably camelCase (paddingLeft) while the written keys are dashed (padding-left). I lowercase with Locale.US, as the current code does, and drop dashes. Then "paddingLeft", "padding-left" and "PADDING-LEFT" all become "paddingleft". The set holds the normalized forms of left, top, right, bottom, width, height, the four padding sides, the four margin sides, visibility, and the shorthands "padding" and "margin". The shorthands never appear as written keys. But a declared "padding: 10" next to the real padding-left and its siblings is exactly the misleading mix the filter exists to avoid, so they stay hidden behind v-. I keep the null check, so filter(null) still returns false, and I keep the method name and signature.

To make the margin side honest, I write the real margins too. They live on the layout params, not the view, so I read node.getLayoutParams() and only proceed when it is a ViewGroup.MarginLayoutParams. A view with plain LayoutParams, or none at all since instanceof handles null, simply gets no margin entries. leftMargin, topMargin, rightMargin and bottomMargin are public fields there. This needs an import of android.view.ViewGroup.

Padding and margins follow the same pattern: four sides, written only when at least one is nonzero. So I move that pattern into a small private helper that takes a prefix and the four values. The padding call then produces the same keys in the same order as now: padding-left, padding-top, padding-right, padding-bottom. The old condition, any of top, bottom, left or right nonzero, is the same as "not all four are zero", so padding output does not change. Margins are written right after padding and before visibility, which stays last as the existing comment describes.

Here are concrete values. Take a view with padding 0 on all sides, a topMargin of 8 in MarginLayoutParams, and declared styles borderLeftColor=#ff0000 and marginTop=8px. Under the present lines, the panel gets v-borderLeftColor and v-marginTop, the bounds, and visibility. There is no plain borderLeftColor and no margin entry. Under the new lines it gets v-borderLeftColor, borderLeftColor=#ff0000 and v-marginTop, then the bounds, then margin-left=0, margin-top=8, margin-right=0, margin-bottom=0, then visibility. Now take a declared visibility=hidden on a shown view. Today that yields v-visibility=hidden, visibility=hidden and visibility=true. Afterwards it yields only v-visibility=hidden and visibility=true.

Callers should notice these changes. Some previously hidden declared styles now also appear under their plain names. A declared visibility no longer appears unprefixed. Margin entries appear for views whose params carry nonzero margins. v- entries are untouched, since every declared style is still stored with the prefix. onGetAttributes and onGetNodeName are not involved. The class header, the filter Javadoc and the comment inside the loop all describe the old substring rule, so they need rewording to match. The loop comment should also say that margins and visibility are now among the values written from the view.

For edge cases, names with underscores are not normalized, so "padding_left" passes as a plain name. I think that is acceptable, since no key written here uses underscores. An empty declared name normalizes to "" and passes, as it did before. "start" and "end" style names also pass, because nothing named that way is written from the view.

A test should pin down filter on a handful of names. "marginTop", "padding-left", "Width", "visibility" and "padding" must be rejected, null must be rejected, and "borderLeftColor", "maxWidth", "lineHeight" and "color" must pass. For onGetStyles with a mock accumulator, a view with only padding should produce exactly the four padding keys in the current order. A view with MarginLayoutParams and one nonzero margin should produce all four margin keys before visibility. A view with all-zero margins, or with plain LayoutParams, should produce none.

@@ -2,39 +2,58 @@
  * Describes Android views to the Stetho element inspector. Node names come from ComponentInfoUtils
  * component ids, attributes come from its attribute map, and styles come from its style map plus
  * the view's laid-out geometry. Each component style is emitted with a v- prefix, and also under
- * its own name only when that name is not a layout key. This stops the real bounds and padding
- * written afterwards from being shadowed by declared values.
+ * its own name only when that name is not one of the keys written from the view itself. Those keys
+ * are the bounds, the size, padding, margins and visibility, matched as whole names while ignoring
+ * case and dashes. This stops the real values written afterwards from being shadowed by declared
+ * values, while unrelated styles such as border colors keep their plain names.
  */
 package com.huawei.fastapp;
 
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.facebook.stetho.inspector.elements.AbstractChainedDescriptor;
 import com.facebook.stetho.inspector.elements.AttributeAccumulator;
 import com.facebook.stetho.inspector.elements.StyleAccumulator;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 public class ViewDescriptor extends AbstractChainedDescriptor<View> {
 
     /**
-     * Returns true only for names that contain no layout words, and rejects null. The check
-     * ignores case: for example, marginTop becomes margintop and is rejected, while color passes.
+     * Style names, in normalized form, that onGetStyles writes from the view's own layout, plus
+     * the padding and margin shorthands. A declared style with one of these names is only emitted
+     * with the v- prefix.
+     */
+    private static final Set<String> LAYOUT_KEYS = Collections.unmodifiableSet(new HashSet<String>(
+            Arrays.asList(
+                    "left", "top", "right", "bottom", "width", "height",
+                    "padding", "paddingleft", "paddingtop", "paddingright", "paddingbottom",
+                    "margin", "marginleft", "margintop", "marginright", "marginbottom",
+                    "visibility")));
+
+    /**
+     * Lowercases the name and drops dashes, so paddingLeft, padding-left and PADDING-LEFT all
+     * become paddingleft.
+     */
+    private static String normalize(String styleName) {
+        return styleName.toLowerCase(Locale.US).replace("-", "");
+    }
+
+    /**
+     * Returns true only for names that are not layout keys, and rejects null. The whole name is
+     * compared, so marginTop and padding-left are rejected while borderLeftColor and maxWidth pass.
      */
     private static boolean filter(String styleName) {
         if (styleName == null) {
             return false;
         }
-        String name = styleName.toLowerCase(Locale.US);
-        return !name.contains("padding")
-                && !name.contains("margin")
-                && !name.contains("width")
-                && !name.contains("height")
-                && !name.contains("left")
-                && !name.contains("right")
-                && !name.contains("top")
-                && !name.contains("bottom");
+        return !LAYOUT_KEYS.contains(normalize(styleName));
     }
 
     @Override
@@ -76,8 +95,8 @@
                 // The v- copy keeps every declared style, including the layout ones that filter
                 // excludes.
                 accumulator.store("v-" + styleName, styleValue, false);
-                // Layout-related names are skipped here so the actual geometry stored below is the
-                // only unprefixed value.
+                // Layout keys are skipped here so the actual geometry, margins and visibility
+                // stored below are the only unprefixed values under those names.
                 if (filter(entry.getKey())) {
                     accumulator.store(styleName, styleValue, false);
                 }
@@ -92,16 +111,32 @@
         accumulator.store("width", String.valueOf(node.getWidth()), false);
         accumulator.store("height", String.valueOf(node.getHeight()), false);
         // Padding is listed only when at least one side is nonzero.
-        if (node.getPaddingTop() != 0
-                || node.getPaddingBottom() != 0
-                || node.getPaddingLeft() != 0
-                || node.getPaddingRight() != 0) {
-            accumulator.store("padding-left", String.valueOf(node.getPaddingLeft()), false);
-            accumulator.store("padding-top", String.valueOf(node.getPaddingTop()), false);
-            accumulator.store("padding-right", String.valueOf(node.getPaddingRight()), false);
-            accumulator.store("padding-bottom", String.valueOf(node.getPaddingBottom()), false);
+        storeBox(accumulator, "padding", node.getPaddingLeft(), node.getPaddingTop(),
+                node.getPaddingRight(), node.getPaddingBottom());
+        // Margins come from the layout params and are listed the same way, only when the params
+        // carry margins and at least one side is nonzero.
+        ViewGroup.LayoutParams params = node.getLayoutParams();
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+            storeBox(accumulator, "margin", margins.leftMargin, margins.topMargin,
+                    margins.rightMargin, margins.bottomMargin);
         }
         // Unlike onGetAttributes, the styles always include visibility, whether true or false.
         accumulator.store("visibility", String.valueOf(node.isShown()), false);
     }
+
+    /**
+     * Stores the four sides as prefix-left, prefix-top, prefix-right and prefix-bottom, in that
+     * order, unless all four are zero.
+     */
+    private static void storeBox(StyleAccumulator accumulator, String prefix,
+            int left, int top, int right, int bottom) {
+        if (left == 0 && top == 0 && right == 0 && bottom == 0) {
+            return;
+        }
+        accumulator.store(prefix + "-left", String.valueOf(left), false);
+        accumulator.store(prefix + "-top", String.valueOf(top), false);
+        accumulator.store(prefix + "-right", String.valueOf(right), false);
+        accumulator.store(prefix + "-bottom", String.valueOf(bottom), false);
+    }
 }
